The ringtone test reads only the first broadcast of each call, so a call that reports both success and error would still pass. The failed download checks only the default alarm. Each call should produce exactly one outcome. A remote track should be fetched once. A failed call should add no media store entry.

Today setSound takes broadcasts.remove(0) and returns it. Anything queued behind that first entry is ignored. If the service sent ERROR after RINGTONE_SET, or sent the same action twice, the assertion would still see "RINGTONE_SET" and pass. The leftover entry would only surface as a wrong result on the next call, or not at all after the last one. The comment about keeping the next call's result at the front shows this was tolerated rather than checked.

I want setSound to hold the removed action in a local, assert that the list is now empty, and then return the action. The message should name the extra broadcasts so a failure is readable. I considered counting broadcasts in the test body instead. Putting the check in setSound covers all four calls without repeating it.

The failure case records the default alarm before the "Gone" call and compares it afterwards. It does not check the media store. assertSoundSet only looks at the newest insert, so a stray insert from the failed call would go unnoticed. I save getInsertStatements().size() next to the saved alarm and assert the same size after the ERROR call.

For the remote track, the cached case already shows zero hits on the cached path. The symmetric check is that remote.mp3 is requested exactly once. That pins "downloaded, not retried or fetched twice" using the server.hits call the test already uses.

Example: a call that broadcasts RINGTONE_SET and then ERROR. Today setSound returns "RINGTONE_SET" and leaves "ERROR" in the list. With the new check, the assertion fails with "more than one broadcast: RINGTONE_SET [ERROR]".

For the 404 call, suppose the service wrongly inserted a row before failing. The insert count would rise from N to N+1. Today that passes; it would now fail.

I don't assert that no Gone.mp3 file is left in the alarms folder. The service may probably open the target before the download fails, and that behaviour still has to be checked.

@@ -62,9 +62,11 @@
         // the work is done when the call returns.
         Robolectric.buildService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
         shadowOf(Looper.getMainLooper()).idle();
-        // remove(0) throws if no broadcast arrived. Removing the entry keeps the next call's
-        // result at the front.
-        return broadcasts.remove(0);
+        // remove(0) throws if no broadcast arrived. Each call must end in exactly one broadcast,
+        // so a call that reports both RINGTONE_SET and ERROR, or one outcome twice, fails here.
+        String action = broadcasts.remove(0);
+        assertTrue("more than one broadcast: " + action + " " + broadcasts, broadcasts.isEmpty());
+        return action;
     }
 
     /** The copy in the shared folder holds the track's bytes, and the media store row made for it is the default. */
@@ -147,15 +149,19 @@
             assertEquals("RINGTONE_SET", setSound(new AudioItem("Remote", null,
                     "http://media.example.com/audio/remote.mp3", AudioItem.TrackType.FILE), null, RingtoneManager.TYPE_ALARM));
             assertSoundSet(Environment.DIRECTORY_ALARMS, "Remote.mp3", RingtoneManager.TYPE_ALARM, remote);
+            // A remote track is downloaded once.
+            assertEquals(1, server.hits("/audio/remote.mp3"));
 
-            // The current default alarm is saved first, to show that a failed call leaves it
-            // unchanged.
+            // The current default alarm and the number of media store inserts are saved first, to
+            // show that a failed call leaves both unchanged.
             Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+            int inserts = shadowOf(app.getContentResolver()).getInsertStatements().size();
             // Nothing is served at gone.mp3, so the server answers 404 and the service broadcasts
             // ERROR.
             assertEquals("ERROR", setSound(new AudioItem("Gone", null,
                     "http://media.example.com/audio/gone.mp3", AudioItem.TrackType.FILE), null, RingtoneManager.TYPE_ALARM));
             assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+            assertEquals(inserts, shadowOf(app.getContentResolver()).getInsertStatements().size());
         } finally {
             AudioCacheService.registerCache("audio_cache.dat", null);
         }
